While a draft calculation runs, every engine progress call is passed to the platform, even when the percentage has not moved since the previous call and there is no text or data with it. Over a long run these repeats are pure overhead. Avoid forwarding quick repeats that tell the user nothing new, while still showing every change, every description or custom data, and regular signs of life during slow steps.

customFeedbackProgress hands each call straight to feedbackProgress. The engine helper calls it with a sum of two progress counters and with null for both the description and the custom data. The percentage is an int, so when an engine has many small steps, neighbouring calls easily carry the same number. Each forwarded call probably makes the platform store or publish the task state, which costs far more than comparing two integers. This is the one method here that can be called many times in a run, so it is where saving work pays off.

I want to drop only reports that carry no news: same percentage as the last bare report, null description, null custom data, and less than a second since that report was sent. If three calls with 40, null, null arrive within a few milliseconds, the present code forwards all three; afterwards the first goes through and the other two return at once. A following 41 goes through immediately, because I compare for equality and set no minimum step. A lower number is forwarded as well, so a percentage that goes backwards still behaves as it does now.

Dropping repeats with no time limit would be simpler, but a slow step could then stay silent for a long time. I have not checked whether the platform treats progress calls as a sign of life, so a repeat is let through again once a second has passed. I measure that with System.nanoTime, since a wall clock can be set back. Thinning out the calls on the engine side instead would leave every other caller of this method to solve the same problem, and the task is the object that knows what it last sent.

A report with a description or custom data is always forwarded, and it also clears the remembered percentage, because the next bare report then follows something different. That matters for the 90 report, which execute sends directly with the message. If an engine had just sent 80 and a bare 80 came again right after 90, comparing with the old 80 would wrongly swallow it. Sending 90 through customFeedbackProgress clears the memory and still passes the same three values to feedbackProgress. Engines might report from more than one thread, so the check and the update of the two fields belong in a small synchronized method, while the platform call stays outside the lock so that callers do not queue behind it.

A test should count the calls that reach feedbackProgress. Quick bare calls of 40, 40, 41 should give two, and 40, 41, 40 should give three. Two quick calls of 40 with the same non-null description should both arrive, and so should a bare 40 on either side of a described 90. A bare repeat made more than a second after the first should also arrive. The method keeps its signature, so existing callers compile as before; the only difference they can notice is that quick bare repeats no longer reach the platform.

@@ -49,6 +49,19 @@
 	 */
 	private String message;
 
+	/**
+	 * A repeat of the same bare percentage is forwarded again only after this time, so a slow step
+	 * still shows a sign of life.
+	 */
+	private static final long REPEAT_INTERVAL_NANOS = 1_000_000_000L;
+
+	/**
+	 * Percentage of the last report if it had neither description nor custom data, otherwise null.
+	 */
+	private Integer lastBareProgress;
+
+	private long lastBareReportNanos;
+
 	public String getMessage()
 	{
 		return message;
@@ -120,7 +133,7 @@
             iEngine.runEngine(engineModel);
         }
 
-		feedbackProgress(90, message, null);
+		customFeedbackProgress(90, message, null);
 		strategy.insertCheckData(engineModel, orgId, (String) params.get("startdate"), (String) params.get("enddate"),
 				planid);
 		feedbackProgress(100, message, null);
@@ -170,10 +183,28 @@
 
 	/**
 	 * Lets code that holds this task, such as engines reached through the engine model, report
-	 * progress with feedbackProgress.
+	 * progress with feedbackProgress. A report without description and custom data is dropped when
+	 * it repeats the last percentage within REPEAT_INTERVAL_NANOS.
 	 */
 	public void customFeedbackProgress(int progress, String desc, Map<String, Object> customData) {
-		feedbackProgress(progress, desc, customData);
+		if (shouldForward(progress, desc == null && customData == null)) {
+			feedbackProgress(progress, desc, customData);
+		}
+	}
+
+	private synchronized boolean shouldForward(int progress, boolean bare) {
+		if (!bare) {
+			lastBareProgress = null;
+			return true;
+		}
+		long now = System.nanoTime();
+		if (lastBareProgress != null && lastBareProgress == progress
+				&& now - lastBareReportNanos < REPEAT_INTERVAL_NANOS) {
+			return false;
+		}
+		lastBareProgress = progress;
+		lastBareReportNanos = now;
+		return true;
 	}
 
 }
